The attendance row keeps its column layout in several disconnected spots. The key and value column names are inline strings in the constructor. The reader uses bare positions 0 to 7 whose meaning lives only in a comment. The delete statement's SQL text is rebuilt inside the per-employee loop.

Anyone adding or reordering a column has to keep all of these in step by counting. Please make the layout readable in one place, with named column positions in the reader, and without changing any stored data, SQL text or results.

The class maps one row of timesheet_attendances. It describes the table's layout three times, and the three descriptions are connected only by a comment. The constructor passes the key columns "company_id, emp_id, item_date, row_nr, wf_module_id" and the value columns "start_time, end_time" to HRTableRow as string literals. getDbValues then reads a query result with query.getValue(0, …) through query.getValue(7, …). The constructor comment explains the link: the reader expects these columns at 0 to 6 in the same order, with sync_stamp at 7. Nothing in the code itself ties a number to a column name.

The bare integers are the awkward idiom here. Reading query.getValue(3, row_nr), you can only check that 3 is the right slot by counting commas in the constructor's string. The sync_stamp slot is worse. Its 7 follows from two key-and-value lists and from HRTableRow probably appending sync_stamp after the value columns, and you only learn that from the comment. If someone later adds a value column after end_time, sync_stamp moves to 8. The literal 7 would stay, and the reader would quietly fetch the wrong column.

I want the layout stated once, near the top of the class, in a form the rest of the class refers to by name. I will pull the two column lists into private constants, KEY_COLUMNS and VALUE_COLUMNS, with a doc comment saying which method's order each one follows. Directly below them go named positions from POS_COMPANY_ID = 0 to POS_SYNC_STAMP = 7. Each getValue call in getDbValues then reads like query.getValue(POS_ROW_NR, row_nr). A wrong pairing becomes visible at the call itself, and the list of positions sits next to the list of names it mirrors.

The constructor's comment has to change too. "getDbValues expects these columns at 0 to 6" would still be true, but it points at the wrong source of truth. It should now say that the POS_ constants give the positions getDbValues reads. I keep the separate comment about a missing date defaulting to HRDate.zero() rather than the current item_date. The argument passed there stays exactly the same.

I considered deriving each position from the previous one, for example POS_EMP_ID = POS_COMPANY_ID + 1. That adds arithmetic without real protection, because the order still lives in a string. Parsing the column string at class load to compute positions would be clever, but less readable than the literal numbers it replaces. Plain named integers written next to the names are the clearest option. They still need updating when the layout changes, but now in one block rather than in a comment and a method body far apart.

The delete method has a smaller version of the same problem. For every employee in emp_idents, it concatenates "delete from " + getTableNameSTATIC() + " where …" again before calling setSqlString. The text never depends on the employee, only the bound values do. I will move the whole statement text into a private static final constant, SQL_DELETE_BY_EMPLOYEE_DATE_RANGE, defined next to the other layout constants. The loop then sets that constant.

It is tempting to also hoist the DbStatement out of the loop and rebind it. I leave that alone, because I would have to confirm that a DbStatement can be executed more than once. One statement per employee and the early break on err stay as they are.

Using getTableNameSTATIC() in a static field initializer is safe. It is a static method returning a literal, so field order does not matter. The resulting SQL text is character for character what the loop builds today: "delete from timesheet_attendances where company_id = ? and emp_id = ? and item_date between ? and ? and wf_module_id = ?". The binds at positions 1 to 5 keep their order.

For a concrete comparison, take a row read from the table with company "01", employee "4711", day 2024-03-04, row 2, module code for timesheets, times 480 and 720, and some sync stamp. Today the reader takes slot 0 as company_id, slot 2 as item_date with a zero default, slot 5 as start_time = 480, slot 6 as end_time = 720, and slot 7 as sync_stamp. With the new lines, POS_COMPANY_ID is 0, POS_ITEM_DATE 2, POS_START_TIME 5, POS_END_TIME 6 and POS_SYNC_STAMP 7, so every field receives the same value. For a delete over three employees, the loop concatenates the SQL three times today. Afterwards the constant is built once at class load, and each of the three statements receives identical text.

Callers see nothing different. The delete callers for the timesheet and teamwork modules get the same counts and the same err behaviour. The download units only use getTableNameSTATIC(), which is untouched. fromWebServiceValues and fromProto do not involve column positions at all. The new constants are private, so subclasses and other classes cannot come to depend on them.

A test should pin this down by writing a row with distinct values in every column, reading it back through the DbDao path, and asserting that each getter returns its own value and that start_time and end_time are not swapped. A second case can check that deleteByEmployeesDateRange removes only the rows of the given module inside the inclusive range.

@@ -31,6 +31,29 @@
  */
 public class HRTimesheetAttendanceData extends HRTableRow
 {
+    /**
+     * Key columns of the table, in the order of key().
+     */
+    private static final String KEY_COLUMNS = "company_id, emp_id, item_date, row_nr, wf_module_id";
+    /**
+     * Value columns of the table, in the order of values().
+     */
+    private static final String VALUE_COLUMNS = "start_time, end_time";
+
+    // Positions of the columns in a query result as getDbValues reads them: the key columns, then
+    // the value columns, then sync_stamp.
+    private static final int POS_COMPANY_ID = 0;
+    private static final int POS_EMP_ID = 1;
+    private static final int POS_ITEM_DATE = 2;
+    private static final int POS_ROW_NR = 3;
+    private static final int POS_WF_MODULE_ID = 4;
+    private static final int POS_START_TIME = 5;
+    private static final int POS_END_TIME = 6;
+    private static final int POS_SYNC_STAMP = 7;
+
+    private static final String SQL_DELETE_BY_EMPLOYEE_DATE_RANGE = "delete from " + getTableNameSTATIC()
+            + " where company_id = ? and emp_id = ? and item_date between ? and ? and wf_module_id = ?";
+
     protected String company_id;
     protected String emp_id;
     protected IHRDate item_date;
@@ -48,9 +71,9 @@
 
     public HRTimesheetAttendanceData()
     {
-        // The column lists follow the order of key() and values(). getDbValues expects these
-        // columns at 0 to 6 in the same order, with sync_stamp at 7.
-        super(getTableNameSTATIC(), "company_id, emp_id, item_date, row_nr, wf_module_id", "start_time, end_time");
+        // The column lists follow the order of key() and values(), and the POS_ constants give
+        // their positions in a query result as getDbValues reads them.
+        super(getTableNameSTATIC(), KEY_COLUMNS, VALUE_COLUMNS);
         emptyValues();
     }
 
@@ -80,15 +103,15 @@
     @Override
     protected void getDbValues(DbBaseQuery query)
     {
-        company_id = query.getValue(0, company_id);
-        emp_id = query.getValue(1, emp_id);
+        company_id = query.getValue(POS_COMPANY_ID, company_id);
+        emp_id = query.getValue(POS_EMP_ID, emp_id);
         // A missing date defaults to a zero date, not to the current item_date.
-        item_date = query.getValue(2, HRDate.zero());
-        row_nr = query.getValue(3, row_nr);
-        wf_module_id = query.getValue(4, wf_module_id);
-        start_time = query.getValue(5, start_time);
-        end_time = query.getValue(6, end_time);
-        sync_stamp = query.getValue(7, sync_stamp);
+        item_date = query.getValue(POS_ITEM_DATE, HRDate.zero());
+        row_nr = query.getValue(POS_ROW_NR, row_nr);
+        wf_module_id = query.getValue(POS_WF_MODULE_ID, wf_module_id);
+        start_time = query.getValue(POS_START_TIME, start_time);
+        end_time = query.getValue(POS_END_TIME, end_time);
+        sync_stamp = query.getValue(POS_SYNC_STAMP, sync_stamp);
     }
 
     public String getCompanyId()
@@ -215,7 +238,7 @@
         for (IHREmpIdent emp_ident : emp_idents.getEmpIdents())
         {
             DbStatement stmt = DbSelector.get().createStatement();
-            stmt.setSqlString("delete from " + getTableNameSTATIC() + " where company_id = ? and emp_id = ? and item_date between ? and ? and wf_module_id = ?");
+            stmt.setSqlString(SQL_DELETE_BY_EMPLOYEE_DATE_RANGE);
             stmt.bind(emp_ident.getCompanyId(), 1, err).bind(emp_ident.getEmpId(), 2, err)
                     .bind(range.getStartDate(), 3, err).bind(range.getEndDate(), 4, err).bind(module.getHRcode(), 5, err);
             count += stmt.executeUpdateDelete(err);
